The match result popup only moves on when the player taps "continue". In a run of quick four-player matches the player often has to sit on the result screen and reach for the button every time, and the calling screen has no way to have the popup move on by itself. I want an optional countdown that the caller can switch on with a number of seconds. It should show the seconds left on the continue button and then behave exactly like a tap on continue. Any tap on the popup's buttons should stop it. Callers that don't ask for a countdown must see no change.

Today the only way from the result popup to the next match is onClick's tv_continue branch. It calls listener.onContinue() when a listener is set and then dismiss(). The dismiss() override calls super.dismiss() and then listener.close(). Outside taps are turned off by setOutSideDismiss(false), so nothing moves the flow forward without a tap. The match activity builds the popup with its current question, score, topic id, the player's index and a listener, and it passes no other settings. So no caller can ask for an automatic continue. That is the gap.

The countdown needs to be opt-in, and the existing six-argument constructor must keep working exactly as it does. I considered adding a seconds parameter to the constructor with a delegating overload. A public fluent setter, setAutoContinueSeconds(int), fits better. It leaves the constructor alone, and the caller can chain it before showPopupWindow(). That matches how the popup already chains setPopupGravity(...).showPopupWindow() for the share dialog. The default field value 0 means no countdown, so the current caller gets today's behaviour.

The awkward part is when to start. The constructor runs before the popup is shown, and a setter is also called before showing. A timer started right away would eat seconds before the player sees anything. I don't want to rely on a show hook of the popup library whose exact shape I'd have to check. Instead I hang a plain View.OnAttachStateChangeListener on binding.getRoot(), next to binding.setClickListener(this). When the root is attached to a window and autoContinueSeconds is above zero, the countdown starts. When the root is detached, the timer is cancelled. If the setter is called while the popup is already showing, which I test with getWindowToken() != null, it starts the countdown at once. Both paths are covered.

For the timer itself I use android.os.CountDownTimer with a one-second interval and autoContinueSeconds * 1000L as the length. The long multiplication avoids overflow worries. Each tick writes the original label plus "(" + seconds + "s)" onto the continue button. The seconds value is (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right at start with roughly the full length, so a 5-second countdown first shows "(5s)" rather than "(4s)". When the timer finishes, it calls the same path as the button.

That shared path gets its own private method, continueChallenge(). It holds the listener null check, onContinue() and then dismiss(). The tv_continue branch in onClick shrinks to a call to it. The comment about onContinue coming before close moves with it, so the ordering the listener sees is the same whether a finger or the timer triggers it: first onContinue, then close. The javadoc on the listener interface and on dismiss() both say where onContinue and the dismissals come from, so both get reworded to include the finished countdown.

The continue button is only known here by its id, R.id.tv_continue. I don't want to depend on the generated binding field name. So I look it up with binding.getRoot().findViewById and treat it as a TextView only if it is one. The tv_ prefix makes that very probable. If it is not a TextView, the countdown still runs and still continues, but nothing is drawn. Before the first tick I keep the button's original text in continueLabel. The helper that cancels the timer puts that text back and clears the field. That matters because the tick text is built by string concatenation, which would drop any spans the label has. The label is captured in a final local for the tick callback, so a late tick can never read a cleared field.

Stopping rules come next. Any button tap should end the countdown for good. The review tap opens another screen and the share tap opens the share dialog, and this popup stays open in both cases. A timer that keeps running behind those would continue the match while the player is looking elsewhere. So onClick begins by setting autoContinueSeconds to 0 and cancelling. Zeroing the seconds also stops a later re-attach from starting a new countdown. For back and continue this is harmless, because they dismiss right after anyway.

dismiss() also zeroes the seconds and cancels before super.dismiss(). The popup may dismiss with an exit animation and detach its view later. Cancelling first means no tick or finish can run after closing has begun. It also means a finishing timer that calls continueChallenge() cannot trigger a second onContinue. The detach listener stays as a backstop for dismissals that reach the view without going through this override. Cancelling an already finished or cancelled CountDownTimer is harmless, and the helper clears the timer reference so repeated calls are cheap.

Some edge cases. A negative argument is clamped to 0 with Math.max, so it simply means off. Calling the setter again cancels whatever countdown is running and restores the label before the new value takes effect. Setting 0 while showing therefore stops a visible countdown cleanly. Very large values only mean a long wait, with no overflow. A restart through the attach listener first calls the cancel helper, so two timers never run together and the saved label is never the countdown text itself.

For example, take a caller that never calls the setter, like the match activity today. autoContinueSeconds stays 0 and the attach listener does nothing. Tapping continue calls continueChallenge(): onContinue, then dismiss, then close. That is exactly the current sequence. The button text is never touched.

Now take a caller that chains setAutoContinueSeconds(5) before showing, with the button reading 继续挑战. Once the popup is attached the button reads 继续挑战(5s), then 继续挑战(4s), and so on. After five seconds the listener gets onContinue and then close, as if the player had tapped. If the player taps share at 3s, the label snaps back to 继续挑战 and the share dialog opens. The popup then waits for a real tap, even if it is re-attached.

A test should pin down several things. With no countdown, a continue tap still produces onContinue then close, exactly once each. With a countdown, the finish produces the same pair exactly once, and no extra close follows the detach. Tapping review or share stops the countdown and restores the original label. Back during a countdown produces only close. A zero or negative value never changes the button text.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -76,6 +78,16 @@
      * Passed unchanged as the topic_id extra when the review button is tapped.
      */
     private String topicId;
+    /**
+     * Seconds of the optional countdown after which the popup continues by itself; 0, the
+     * default, turns it off.
+     */
+    private int autoContinueSeconds;
+    private CountDownTimer autoContinueTimer;
+    /**
+     * Continue button text from before the countdown, put back when the countdown stops.
+     */
+    private CharSequence continueLabel;
 
     /**
      * winnerIndex must be a valid index into the question's user list, and that list needs at
@@ -95,6 +107,21 @@
         binding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.popup_competition_result, null, false);
         setContentView(binding.getRoot());
         binding.setClickListener(this);
+        // A countdown requested before the popup is shown starts once its view is attached, and
+        // stops when the view leaves the window.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoContinueSeconds > 0) {
+                    startAutoContinue();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoContinue();
+            }
+        });
         List<CompetitionResultWrap> wraps = new ArrayList<>();
         // Only the last two characters of the winner's name are shown: a three-character name
         // keeps its final two, while a one-character or empty name is kept as is.
@@ -362,11 +389,14 @@
     }
 
     /**
-     * The back and continue buttons both close the popup through this override, so
-     * listener.close() runs after every one of those dismissals and only after super.dismiss().
+     * The back and continue buttons and the finished countdown all close the popup through this
+     * override, so listener.close() runs after every one of those dismissals and only after
+     * super.dismiss(). A running countdown is stopped first so it cannot fire after closing.
      */
     @Override
     public void dismiss() {
+        autoContinueSeconds = 0;
+        cancelAutoContinue();
         super.dismiss();
         if (listener != null) {
             listener.close();
@@ -375,6 +405,10 @@
 
     @Override
     public void onClick(View view) {
+        // Any tap stops the countdown for good, so it cannot continue while the share dialog or
+        // the review page is open.
+        autoContinueSeconds = 0;
+        cancelAutoContinue();
         // Dispatches by the clicked view's id. The review button opens the record route with
         // isCompetition set and the topic id, and leaves this popup open.
         if (view.getId() == R.id.iv_back) {
@@ -390,12 +424,7 @@
             showShareDialog();
         } else if (view.getId() == R.id.tv_continue) {
             // 继续挑战
-            if (listener != null) {
-                // onContinue runs before dismiss, so the listener sees onContinue first and then
-                // close.
-                listener.onContinue();
-            }
-            dismiss();
+            continueChallenge();
         }
     }
 
@@ -510,8 +539,73 @@
     }
 
     /**
-     * Callbacks to the caller: onContinue comes from the continue button, and close comes after
-     * every dismiss.
+     * Makes the popup continue by itself after the given number of seconds, showing the seconds
+     * left on the continue button. Zero or less turns the countdown off. It starts when the popup
+     * is shown, or at once if it is already showing, and any button tap stops it.
+     */
+    public CompetitionResultPopup setAutoContinueSeconds(int seconds) {
+        cancelAutoContinue();
+        autoContinueSeconds = Math.max(seconds, 0);
+        if (autoContinueSeconds > 0 && binding.getRoot().getWindowToken() != null) {
+            startAutoContinue();
+        }
+        return this;
+    }
+
+    /**
+     * Counts down once a second on the continue button and continues when it reaches zero; if
+     * the button is not a TextView the countdown still runs, only without the seconds shown.
+     */
+    private void startAutoContinue() {
+        cancelAutoContinue();
+        View view = binding.getRoot().findViewById(R.id.tv_continue);
+        final TextView continueView = view instanceof TextView ? (TextView) view : null;
+        final CharSequence label = continueView != null ? continueView.getText() : null;
+        continueLabel = label;
+        autoContinueTimer = new CountDownTimer(autoContinueSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (continueView != null) {
+                    continueView.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                continueChallenge();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+        if (continueLabel != null) {
+            View view = binding.getRoot().findViewById(R.id.tv_continue);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(continueLabel);
+            }
+            continueLabel = null;
+        }
+    }
+
+    /**
+     * Shared by the continue button and the finished countdown: onContinue runs before dismiss, so
+     * the listener sees onContinue first and then close.
+     */
+    private void continueChallenge() {
+        if (listener != null) {
+            listener.onContinue();
+        }
+        dismiss();
+    }
+
+    /**
+     * Callbacks to the caller: onContinue comes from the continue button or a finished countdown,
+     * and close comes after every dismiss.
      */
     public interface CompetitionResultListener {
         void onContinue();
